The duplicate file tests only ever build one group of three copies. Nothing shows that deletion keeps the first file of every group when there are several. Nothing shows that the screen says "none" when a scan finds no duplicates at the start, rather than only after a deletion. The language test checks a single pick and never a second pick overriding the first. I want coverage for several groups at once, for a scan with no matches at all, and for a later language choice replacing an earlier one, so these paths cannot break unnoticed.

Today the first test writes three copies of "same bytes", one different file of the same ten-byte length and one lone file. It opens the screen and checks that exactly one group [a, b, c] exists with four rows. It then clicks btn_delete and checks that of the three copies only a survives, and that tvStatus shows duplicate_none. That is a good check of one group. Every claim the header comment makes about "each group", though, rests on a single group.

That leaves real room for mistakes that the suite would miss. Suppose deletion kept only groups.get(0).get(0) and removed every other member of every group. It would pass today, because with one group "the first of the first group" and "the first of each group" are the same file. Suppose grouping merged two groups whose files share a size. That too is only caught inside one group, by the sameSize file, and never between two real groups. And the duplicate_none status is only checked after a deletion has emptied the list. A screen that sets the status only in its delete path, and leaves it blank or at a "scanning" text when the first scan finds nothing, would slip through.

The language test has the same shape. It picks item 2, expects the screen to finish, and then expects a fresh SettingActivity to show item 2. A store that writes only when nothing is stored yet would pass this just as well, because the very first pick is the only one ever made.

So this is a test-only change, and it adds cases rather than loosening any. For duplicates I want a scenario with two groups, where the contents of the two groups have the same length. With that, only the bytes tell the groups apart. I write "pair one" to a/first.txt and b/deep/second.txt, and "pair two" to c/first.txt and d/second.txt. All of these are eight bytes. A fifth file e.txt holds "pair six", also eight bytes, with nobody to match. The nested b/deep folder also covers "whatever their folders" at more than one level, which write already supports through mkdirs.

The expected result follows. There are two groups, [a, b] and [c, d]. The rows number six, because the existing test's comment ties rows to files plus one per group: two plus one, twice. After delete, a, c and e.txt exist while b and d are gone. A keep-only-the-overall-first deletion would instead remove c or a, and assertTrue(a.exists() && c.exists()) catches that. Grouping by size alone would yield one group of five files and fail the set comparison.

The order of the groups is a question. The first test fixes the order inside a group, a before b before c, and its comment calls the first one the one that is kept. It says nothing about which group comes first, and the scanner probably walks folders in some order I would rather not pin. So I compare the groups as a HashSet of lists, built from Arrays.asList(Arrays.asList(a, b), Arrays.asList(c, d)) and from new HashSet<>(screen.groups). The list equality inside still enforces the order within a group, and the set ignores only the order between groups. I name the files so that the first file of each pair also sorts first by path, consistent with a/photo.jpg preceding b/photo copy.jpg in the existing case. This needs one new import, java.util.HashSet.

For the no-match case I write three files: a/photo.jpg with "first", b/photo.jpg with "other" and c.txt with "third". They are all five bytes and two share a name, so neither name nor size can fake a match. Right after open the screen must hold no groups and no rows, and tvStatus must already equal duplicate_none. I also click btn_delete and check that all three files still exist and the state is unchanged. A delete path that, say, treated an empty selection as "everything" would be disastrous, and that is cheap to rule out.

The empty-state checks appear four times: after the old deletion, after the two-group deletion and twice in the no-match case. So I pull them into one static helper that asserts zero groups, an adapter count of zero and the none status text. Using it in the existing test adds the zero-row check there. That is a sharpening, since a list whose groups are gone should not still show header rows. The existing comment beside that check has to grow to mention the empty list as well as the status. The groups.size() and status assertions themselves remain, only moved into the helper.

On the language side I lift the body of the existing test into two helpers. One opens SettingActivity, clicks rlLanguage, takes the latest AlertDialog, clicks the given item, idles the looper and asserts isFinishing. The other opens a new instance and compares languageText with the same index of arrLanguage. The existing test becomes pick 2 then expect 2, with the same assertions as before. The new test picks 2, then 1, and expects item 1. Under a write-once store, the present lines pass while the new test fails, because the second instance would still show item 2. Index 1 is safe, since the existing test already indexes element 2 of that array. ShadowDialog.getLatestDialog returns the second dialog on the second pick, because it is the most recent one shown. The comment explaining why SettingActivity resolves to this package's own class moves into the pick helper, where the class is built.

Finally, the header comment describes what the suite expects, so I extend its last sentence. Deletion keeps the first file of each group however many groups there are, the none string appears at once when nothing matches, and only the latest language choice counts. Nothing in setUp or open changes. Each test writes its own files, and the tests expect only the files they wrote, as the existing test already does.

@@ -3,7 +3,9 @@
  * on this package's own settings screen. Files are written under external storage with read and
  * write permissions granted, and AsyncTasks run inline. open drains the main looper, so the scan
  * has finished by the time it returns. Files are expected to be grouped when their bytes match,
- * whatever their names or folders, and deletion must keep only the first file of each group.
+ * whatever their names or folders, and deletion must keep only the first file of each group, however
+ * many groups there are. When no two files match, the screen must show the none string at once, and
+ * only the latest language choice must count.
  */
 package com.welrozo.duplicatefileremover;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.common.CleanType;
 
@@ -70,6 +73,16 @@
         return screen;
     }
 
+    /**
+     * Checks the state the screen must reach once no group is left, whether none was found or the
+     * last one was deleted: no groups, no rows and the none string as status.
+     */
+    private static void assertNoGroups(com.welrozo.duplicatefileremover.MainActivity screen) {
+        assertEquals(0, screen.groups.size());
+        assertEquals(0, screen.rcvDuplicates.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.duplicate_none), screen.tvStatus.getText().toString());
+    }
+
     @Test
     public void findsOneGroupOfThreeAndDeletesAllButTheFirst() throws Exception {
         File a = write("a/photo.jpg", "same bytes");
@@ -91,25 +104,79 @@
         assertTrue(a.exists());
         assertFalse(b.exists() || c.exists());
         assertTrue(sameSize.exists() && alone.exists());
-        assertEquals(0, screen.groups.size());
-        // Once the deletion leaves no group, the status text must switch to the none string.
-        assertEquals(screen.getString(R.string.duplicate_none), screen.tvStatus.getText().toString());
+        // Once the deletion leaves no group, the list must empty and the status text must switch
+        // to the none string.
+        assertNoGroups(screen);
+    }
+
+    @Test
+    public void findsTwoGroupsAndDeletesAllButTheFirstOfEach() throws Exception {
+        File a = write("a/first.txt", "pair one");
+        File b = write("b/deep/second.txt", "pair one");
+        // Same 8-byte length as the first pair, so only the bytes tell the two groups apart.
+        File c = write("c/first.txt", "pair two");
+        File d = write("d/second.txt", "pair two");
+        File alone = write("e.txt", "pair six");
+
+        com.welrozo.duplicatefileremover.MainActivity screen = open();
+        // The order of the groups is left open, but inside each group the first file comes first.
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(a, b), Arrays.asList(c, d))), new HashSet<>(screen.groups));
+        // Two groups of two files give six rows, one more per group than it has files.
+        assertEquals(6, screen.rcvDuplicates.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.btn_delete).performClick();
+        // The first file of every group survives, not only the first file of the first group.
+        assertTrue(a.exists() && c.exists());
+        assertFalse(b.exists() || d.exists());
+        assertTrue(alone.exists());
+        assertNoGroups(screen);
+    }
+
+    @Test
+    public void showsNoneAtOnceWhenNoTwoFilesMatch() throws Exception {
+        // Same length everywhere and a shared name, but every file holds other bytes.
+        File a = write("a/photo.jpg", "first");
+        File b = write("b/photo.jpg", "other");
+        File c = write("c.txt", "third");
+
+        com.welrozo.duplicatefileremover.MainActivity screen = open();
+        assertNoGroups(screen);
+
+        // With nothing to delete, the button must leave every file in place.
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertNoGroups(screen);
     }
 
     @Test
     public void languageChoiceIsStoredAndShownOnNextOpening() {
+        // Picking item 2 must store the choice and finish the screen.
+        pickLanguage(2);
+        // A new instance must show item 2 of the language array as the current choice.
+        assertLanguageShown(2);
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        pickLanguage(2);
+        pickLanguage(1);
+        // Only the latest pick counts, so the next opening shows item 1 and not item 2.
+        assertLanguageShown(1);
+    }
+
+    private static void pickLanguage(int item) {
         // Not imported, so this resolves to this package's own SettingActivity rather than the
         // cleaner's.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rlLanguage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picking item 2 must store the choice and finish the screen.
-        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
+    }
 
+    private static void assertLanguageShown(int item) {
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A new instance must show item 2 of the language array as the current choice.
-        assertEquals(again.getResources().getStringArray(R.array.arrLanguage)[2], again.languageText.getText().toString());
+        assertEquals(again.getResources().getStringArray(R.array.arrLanguage)[item], again.languageText.getText().toString());
     }
 }
